A role can be created with only a party. It then has no type, although the type is mandatory for storage, and nothing can supply one later, so such a role can never be saved. The problem only surfaces when saving, without a message meant for the user.

Make it possible to give such a role its type after creation. Once a role has a type, switching to a different one must be refused with a localized business error. Callers should also be able to find out before saving whether type and party are both present, and get a localized error if not. Existing callers must notice no difference.

The one-argument constructor takes a party and delegates with `this(null, party)`, so the role it produces starts with a null type. The mapping on the `type` field says `@ManyToOne(optional = false)`, which makes the association mandatory. These two facts contradict each other unless something fills the gap between construction and saving. Nothing does: the class comment says outright that the type is fixed at construction, with no setter. A public constructor therefore creates an object that is a dead end as far as storage is concerned.

The failure also comes late. Nothing complains when the role is built, and `getType` simply hands back null. The first refusal probably comes from Hibernate's own check of mandatory associations while saving, which speaks in terms of entity properties, not in words for the person at the till. The party is treated better: `setParty` refuses null with a `BusinessException` that carries a localized text, the class and the field name `"party"`. I want the type to get the same treatment, and the role as a whole to be able to say whether it is fit to be stored.

The obvious answer is a plain `setType` next to `setParty`, but that gives away too much. The class deliberately treats the type as something that does not change, and custom properties entered for one kind of role may make no sense for another. I prefer an operation that fills an empty type once and then holds on to it, so I call it `assignType`. The name signals that it is not an ordinary setter. The existing guarantee shrinks only as far as it must: a role with a type keeps that type, and only a role without one can receive it.

Dropping the one-argument constructor, or making it reject its missing type, is the other route. Both would break code that uses it today, and subclasses such as `User`, `Supplier` and `Consigner` may well go through it. Callers that create a `PartyRole` with a type and a party in one step already do the right thing and need no new step. So the constructors keep their behaviour, and the one-argument form only gains a comment that says what is still owed before the role can be saved.

An example makes the difference concrete. Take `new PartyRole(party)` with a real party. Today its type is null and stays null for the life of the object. With the new method, `assignType(customerType)` sets the field, and `isReadyToSave()` goes from false to true. A following `assignType(supplierType)`, where the two types are not equal, throws a `BusinessException` with the default text "The role type cannot be changed!" and the field name `"type"`, and the role keeps `customerType`. Calling `assignType(null)` throws with "Please select a role type!", whether or not a type is already there, because the null check comes first.

Assigning the type a role already has is a case I want to be harmless. A form that applies its selection twice should not be punished for it, so when the present type equals the argument, the method returns without touching the field. The comparison uses `equals` on the present type. Types may arrive as different instances of the same stored row, for example when one is loaded through another session, so whether `PartyRoleType` compares such instances as equal still has to be checked. If it does not, the result is an unnecessary refusal, never a silent change of type, which is the safer way to be wrong.

For the check before saving I add two small methods. `isReadyToSave` answers yes or no, which suits code that enables a button or skips an unfinished role. `checkReadyToSave` throws the localized error for whatever is missing, type first and party second. Both look at the fields directly, since those are what the mapping stores, even if a subclass were to override a getter. The party association is lazy, but comparing the reference with null does not load it, so asking the question costs no query.

I do not run this check automatically from the constructors or from a persistence callback. `User` copes with a missing party when it works out a display name, so a role without a party is a state the program tolerates in memory. Lifecycle annotations might also never fire if the saving code works with a Hibernate session directly. An explicit call leaves the decision to the code that is about to save, and nothing that runs today starts to throw.

The party error is now needed in two places, so I move its creation into a private helper, `missingParty`, and have `setParty` throw what it returns. The message key, the default text, the class and the field name are the same as before, so `setParty(null)` gives the caller an equivalent exception. The key mentions `User` although it serves every role, but renaming it could lose existing translations, so it stays. The type gets a matching helper, `missingType`, shared by `assignType` and `checkReadyToSave`. The two type messages use new keys, which need translations wherever the language texts are kept; the default texts are given in the same way as the existing one.

Tests should pin down the one-time nature of the assignment: an empty type accepts a value, the same value again is accepted quietly, a different value is refused and leaves the old one in place, and null is refused in both states. For the readiness check I would cover all four combinations of type and party present or missing, including that a role lacking both reports the type first. One more test should confirm that `setParty(null)` still throws with its present text and leaves the party as it was. No column or mapping changes, so stored roles are unaffected, and the class comment has to be corrected because it would otherwise still claim that the type is fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Persistent, soft-deletable link between a party and a role type, stored in one table shared with
  * subclasses that are told apart by a discriminator column. Each role can carry custom properties,
- * which it owns through a party_role_id foreign key with all operations cascaded. The type is
- * fixed at construction, with no setter here. The party can be replaced later, and setParty
- * refuses null with a localized business error.
+ * which it owns through a party_role_id foreign key with all operations cascaded. The type can be
+ * given at construction or once afterwards with assignType, and never changes after that. The
+ * party can be replaced later. assignType and setParty refuse null with a localized business
+ * error, and checkReadyToSave does the same for a role that still lacks its type or party.
  */
 package si.quasara.blagajna.party.data.common;
 
@@ -39,6 +40,10 @@
 	@GeneratedValue(generator = "mggenerator")
 	private Long id;
 
+	/**
+	 * Mandatory for storage, but null in memory until assignType is called if the role was
+	 * created without a type.
+	 */
 	@ManyToOne(optional = false)
 	private PartyRoleType type;
 
@@ -57,6 +62,10 @@
 	protected PartyRole() {
 	}
 
+	/**
+	 * Creates a role that has no type yet. It cannot be saved until the type is supplied with
+	 * {@link #assignType(PartyRoleType)}.
+	 */
 	public PartyRole(Party party) {
 		this(null, party);
 	}
@@ -70,14 +79,29 @@
 		return type;
 	}
 
+	/**
+	 * Gives this role its type if it was created without one. Assigning the type that the role
+	 * already has does nothing, while any other type is refused.
+	 */
+	public void assignType(PartyRoleType type) {
+		if (type == null) {
+			throw missingType();
+		}
+		if (this.type == null) {
+			this.type = type;
+		} else if (!this.type.equals(type)) {
+			throw new BusinessException(I18n.i18n("PartyRole.TypeChangeException", "The role type cannot be changed!"),
+					getClass(), "type");
+		}
+	}
+
 	public Party getParty() {
 		return party;
 	}
 
 	public void setParty(Party party) {
 		if (party == null) {
-			throw new BusinessException(I18n.i18n("User.PartyNullException", "Please select a Party!"),
-					getClass(), "party");
+			throw missingParty();
 		}
 		this.party = party;
 	}
@@ -85,6 +109,36 @@
 	@Override
 	public Set<CustomProperty> getCustomProperties() {
 		return customProperties;
+	}
+
+	/**
+	 * Tells whether both mandatory associations, the type and the party, are present.
+	 */
+	public boolean isReadyToSave() {
+		return type != null && party != null;
+	}
+
+	/**
+	 * Throws a localized business error for the first missing mandatory association, checking
+	 * the type before the party.
+	 */
+	public void checkReadyToSave() {
+		if (type == null) {
+			throw missingType();
+		}
+		if (party == null) {
+			throw missingParty();
+		}
+	}
+
+	private BusinessException missingType() {
+		return new BusinessException(I18n.i18n("PartyRole.TypeNullException", "Please select a role type!"),
+				getClass(), "type");
+	}
+
+	private BusinessException missingParty() {
+		return new BusinessException(I18n.i18n("User.PartyNullException", "Please select a Party!"),
+				getClass(), "party");
 	}
 
 	public Long getId() {
